Painting the current value of a styled combo box is more expensive than it needs to be. Every repaint writes the shared "ComboBox.disabledBackground" default twice, once to swap in our colour and once to put the old one back. This happens even for enabled combos, which never use that colour, and even when the default already holds it. Those writes go to a synchronized, application-wide table and may notify its listeners. That is wasteful on a path that runs on every repaint, hover and selection change. Enabled combos should paint without touching the shared defaults, and disabled combos should look exactly as they do today.

paintCurrentValue runs every time the combo's value area is repainted. That happens on selection changes, focus changes, hover effects on the arrow button and any repaint of an ancestor. Today each call reads "ComboBox.disabledBackground" from UIManager.getDefaults(). It then writes our light grey into the defaults, calls super.paintCurrentValue with hasFocus forced to false, and writes the previous colour back. The setComboDisabledBackground helper fetches UIManager.getDefaults() again on each write, so one paint makes three trips to the defaults. Two of them are mutations of a Hashtable-backed, synchronized table that every component in the application shares. As I understand the platform, a put on UIDefaults also fires a property change to any listeners registered on the defaults. The paint path therefore pays for work that has nothing to do with drawing.

The work is wasted most of the time. BasicComboBoxUI only consults the disabled background on its non-focus branch, and only when the combo is disabled. Because we always pass false for focus, the colour we swap in matters only when comboBox.isEnabled() is false. For an enabled combo, which is the common case, both writes change nothing visible. There is a second wasted case: a disabled combo whose shared default already equals our colour. Then we write the same value in and out again.

Take an enabled combo whose defaults hold some grey from the look and feel. Today one paint reads that grey, writes 0xf0f0f0, paints with comboBox.getBackground() (white, set in installDefaults), and writes the grey back. That is two writes and possibly two change notifications per repaint. After the change, the same paint goes straight to super.paintCurrentValue with no lookup and no write. The pixels are identical, because the disabled colour was never read. For a disabled combo with the same look-and-feel grey in the defaults, both versions swap in 0xf0f0f0, paint and restore the grey, so its look does not change.

The new shape is a single guard. If the combo is disabled, I fetch UIManager.getDefaults() once and read the current colour. If that colour is not already equal to disabledBackground, I do the swap, the super call and the restore, using the same defaults instance for both writes, and return. Every other case falls through to one plain super.paintCurrentValue(g, bounds, false). setComboDisabledBackground takes the UIDefaults as a parameter so it no longer repeats the lookup. This needs an import of javax.swing.UIDefaults. The key string appears in both the read and the helper, so it becomes one private constant. That keeps the two places from drifting apart.

An alternative the code suggests is to stop mutating the global table altogether. I could re-implement the value painting: ask the renderer for its component, set the colours myself and hand it to currentValuePane. That would avoid the swap even for disabled combos. But it would copy BasicComboBoxUI's padding, insets and focus handling into this class, and those details can differ between platform releases. Keeping super in charge of drawing and only narrowing when the swap happens is smaller and keeps the rendering exactly the superclass's. I also do not want to write the colour into the defaults once at install time, because the existing comment is explicit that other combos must keep their own disabled colour.

Edge cases need care. If the key is absent, get returns null and disabledBackground.equals(null) is false. The swap then happens as it does today, and writing null back removes the key again, matching the present behaviour. A ColorUIResource with the same RGB compares equal to our Color, since Color.equals compares RGB values. In that case we skip the swap, and the renderer gets a colour with the same value, so nothing looks different. The enabled check and the superclass's own check run on the same thread within the same call, so they cannot disagree. The focus rule stays as it is: false is still passed on every path.

Nothing a caller relies on moves. The disabledBackground and borderColor constants keep their names and values. ToolbarButtons reads both to colour its buttons and dividers. ActionComboBox keeps installing the UI through create(ButtonStyle.Bare). installDefaults, createArrowButton and createPopup are untouched. The method comment must change: it currently says the default is swapped on every call, which will no longer be true. The class header also gains a sentence saying the shared defaults are only touched while painting a disabled combo.

A test should pin down several things. First, register a PropertyChangeListener on UIManager.getDefaults(), paint an enabled combo into an image, and assert that no event for "ComboBox.disabledBackground" arrives. Second, a disabled combo should still paint its value area in 0xf0f0f0, and afterwards the shared default must hold the same value it held before. Third, with the default preset to 0xf0f0f0, painting a disabled combo should produce no events and leave the value in place. Fourth, a second, plain JComboBox should still see the original disabled colour after ours has painted.

The saving scales with how often combos repaint. A toolbar with several of these combos, repainting on every mouse movement over its arrow buttons, no longer serialises on the shared defaults table or wakes its listeners. Only disabled combos still pay for the swap, and only when it actually changes something.

@@ -1,7 +1,8 @@
 /*
  * Combo UI with a one-pixel line border and a white background. Its arrow button depends on the
  * ButtonStyle: a plain button for Bare, otherwise a toolbar button whose divider side follows the
- * arrow's position. Its popup is configured through ComponentFactory.
+ * arrow's position. Its popup is configured through ComponentFactory. Painting the current value
+ * only touches the shared UIManager defaults while the combo is disabled.
  */
 package app.editor;
 
@@ -13,6 +14,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicComboBoxUI;
 import javax.swing.plaf.basic.ComboPopup;
@@ -20,6 +22,8 @@
 public final class StyledComboBoxUI extends BasicComboBoxUI {
     public static final Color disabledBackground = new Color(0xf0f0f0);
     public static final Color borderColor = new Color(0xd7d7d7);
+
+    private static final String DISABLED_BACKGROUND_KEY = "ComboBox.disabledBackground";
 
     private final ButtonStyle mode;
 
@@ -33,17 +37,28 @@
 
     @Override
     public final void paintCurrentValue(Graphics g, Rectangle bounds, boolean hasFocus) {
-        // The global default is swapped only for the super call and then put back, so other combos
-        // keep their disabled colour; focus is never painted, because false is passed.
-        Color color = (Color) UIManager.getDefaults().get("ComboBox.disabledBackground");
+        // The disabled colour is only read by the superclass for a disabled combo, so an enabled
+        // combo paints without touching the shared defaults. For a disabled combo the global
+        // default is swapped only for the super call and then put back, so other combos keep their
+        // disabled colour; nothing is written if it already holds ours. Focus is never painted,
+        // because false is passed.
+        if (!comboBox.isEnabled()) {
+            UIDefaults defaults = UIManager.getDefaults();
+            Color color = (Color) defaults.get(DISABLED_BACKGROUND_KEY);
 
-        setComboDisabledBackground(disabledBackground);
+            if (!disabledBackground.equals(color)) {
+                setComboDisabledBackground(defaults, disabledBackground);
+                super.paintCurrentValue(g, bounds, false);
+                setComboDisabledBackground(defaults, color);
+                return;
+            }
+        }
+
         super.paintCurrentValue(g, bounds, false);
-        setComboDisabledBackground(color);
     }
 
-    private static void setComboDisabledBackground(Color color) {
-        UIManager.getDefaults().put("ComboBox.disabledBackground", color);
+    private static void setComboDisabledBackground(UIDefaults defaults, Color color) {
+        defaults.put(DISABLED_BACKGROUND_KEY, color);
     }
 
     @Override
